When the user leaves the deep-link screen before its requests finish, late failures still act as if the screen were there. A failed URL request opens LoginActivity or LoadingActivity over whatever the user is doing now. The cached app info fallback overwrites the stored warehouse flag, and if that fallback fails too, it shows the server error popup. Once the view is detached, a late failure should open no activity, show no popup and leave the stored warehouse flag alone. While the view is attached, everything should behave as it does today.

Both requests in this presenter finish asynchronously, so their callbacks can run after the user has left the deep-link screen. Anything that goes through `view?.` is already harmless then, because a detached view makes the call a no-op. The failure callbacks, however, also act through `context`, which the presenter still holds after detachment. Nothing in those places asks whether a view is attached, and that is the cause of the problem.

The most visible case is the error callback of `postDeeplink`. It reads `Constant.ACCESS_TOKEN` from preferences and navigates at once. Suppose the stored token is "abc" and the user has already gone back when the request fails. Today `TextUtils.isEmpty` returns false, so `LoginActivity` opens with type "others" and an empty id, on top of an unrelated screen. With an empty token, `LoadingActivity` opens instead. With the whole decision placed under `isViewAttached`, neither activity opens in either case, and the preference is not even read.

The cached fallback in `appInfoCall` has the same gap in two places. Its success callback writes `Constant.API_WAREHOUSE` before it calls `view?.setAppInfo(response)`, and the present comment says outright that this happens without the attachment check. Take a first request that fails with the message "timeout" after the view is gone, a cached copy whose `warehouseSelection` is false, and a stored flag of true. Today the stored flag becomes false, although no screen receives the info it came from. If another screen has stored a fresher value in the meantime, the older cached value replaces it. Under the new condition the stored flag stays true.

The error callback of the fallback calls `GlobalUtils.showMessagePop` with the same `context`. That method probably shows a dialog, and a dialog on a finished activity can throw a `BadTokenException`. Even if it does not throw, a server error about a screen that the user has left is only noise. So I put both the string lookup and the popup behind the attachment check.

Disposing of the subscriptions on detach would be the other obvious approach. It would mean keeping what `subscribe` returns, overriding the detach callback and tying the class to types that these callbacks do not need. It would also cancel work that is harmless, such as the cached lookup itself. Checking `isViewAttached` where each side effect happens is smaller, and it puts the rule next to the action that it protects. I check inside the two fallback callbacks rather than only before the lookup starts, because the view can detach while the lookup is running.

While a view is attached, nothing changes. The same token test picks the same activity with the same arguments, the cached flag is stored before `setAppInfo`, and the popup shows the same text. The phrase "We are currently" still suppresses the fallback. The `!!` on `warehouseSelection` stays as well, so a cached null still throws for an attached view. For a detached view it is no longer evaluated, because it sits inside the condition.

One consequence deserves a thought. If the presenter is retained while its view is recreated, a failure that lands in the short gap between the two views is now ignored instead of navigating. I accept that, because the recreated screen probably issues its request again, though this still has to be checked. The header comment and the comment above the cached lookup describe the old behaviour, so both have to state the new rule.

Tests should pin both sides of the condition. With a detached view, a failing URL request must start no activity for a stored token or for an empty one, a successful cached lookup must leave `Constant.API_WAREHOUSE` as it was, and a failing lookup must show no popup. With an attached view, the same inputs must still navigate, store the flag and show the popup. A further case should detach the view after the cached lookup has started but before it completes, since a check made only at the start would miss that.

@@ -4,7 +4,8 @@
  * the view. On failure it opens LoginActivity when an access token is stored and LoadingActivity
  * when none is. appInfoCall fetches app info, stores its warehouse-selection flag in preferences
  * and passes the info to the view. When the request fails with a message lacking "We are
- * currently", it falls back to the cached copy.
+ * currently", it falls back to the cached copy. Once the view is detached, a late failure opens no
+ * activity, shows no popup and leaves the stored flag alone.
  */
 package com.sytavel.quikrfood.feature.more.notificationCenter
 
@@ -37,17 +38,21 @@
                 view?.doDeeplinking(response)
             }
         }, {
-            // Any non-empty stored token counts as logged in, and the user is sent to login with
-            // type "others" and an empty id.
-            if (!TextUtils.isEmpty(GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, context))) {
-                val data = HashMap<String, String>()
-                data["type"] = "others"
-                data["id"] = ""
-                GlobalUtils.navigateActivitywithData(context, false, LoginActivity::class.java, data, 0, 0)
+            // Once the view is detached the user has left the deep-link screen, so a late failure
+            // must not open an activity over whatever is showing now.
+            if (isViewAttached) {
+                // Any non-empty stored token counts as logged in, and the user is sent to login
+                // with type "others" and an empty id.
+                if (!TextUtils.isEmpty(GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, context))) {
+                    val data = HashMap<String, String>()
+                    data["type"] = "others"
+                    data["id"] = ""
+                    GlobalUtils.navigateActivitywithData(context, false, LoginActivity::class.java, data, 0, 0)
 
-            } else {
-                // With no token, or an empty one, navigation goes to LoadingActivity instead.
-                GlobalUtils.navigateActivity(context, true, LoadingActivity::class.java)
+                } else {
+                    // With no token, or an empty one, navigation goes to LoadingActivity instead.
+                    GlobalUtils.navigateActivity(context, true, LoadingActivity::class.java)
+                }
             }
         })
 
@@ -71,17 +76,21 @@
                     // Fall back to the cached app info unless the server reports maintenance
                     if (!msg.contains("We are currently")) {
 
-                        // The cached info is saved and shown without the attachment check. If it
-                        // also fails, a popup shows the generic server error. When the message
-                        // does contain the phrase, nothing further happens.
+                        // The view can detach while the cached info loads, so the flag is saved and
+                        // the generic server error is shown only if it is still attached. When the
+                        // message does contain the phrase, nothing further happens.
                         appInfoInteractor.getOfflineAppInfo().subscribe(
                                 { response ->
-                                    GlobalUtils.savePrefBoolean(Constant.API_WAREHOUSE, response.warehouseSelection!!, context)
+                                    if (isViewAttached) {
+                                        GlobalUtils.savePrefBoolean(Constant.API_WAREHOUSE, response.warehouseSelection!!, context)
+                                    }
                                     view?.setAppInfo(response)
                                 },
                                 {
-                                    val msg = context.resources?.getString(R.string.error_in_server)
-                                    GlobalUtils.showMessagePop(context, msg!!)
+                                    if (isViewAttached) {
+                                        val msg = context.resources?.getString(R.string.error_in_server)
+                                        GlobalUtils.showMessagePop(context, msg!!)
+                                    }
                                 })
                     }
                 })
